Progress that is applied as a frame always drops the fractional part, so a position that works out at 30.9 lands on frame 30. Let callers ask for the nearest frame instead, including when the composition has not loaded yet. Existing callers must keep today's truncated frames.

In modes 0 and 1, `run` interpolates between `startFrame` and `endFrame` and casts the result to int before passing it to `n` or `q`. The cast always truncates, so for positive frames the applied frame can be almost a whole frame earlier than the requested position. For a caller lining an animation up with a precise fraction that is a visible bias, and the constructor, which takes only the animation, the fraction and the mode, offers no way around it.

I make rounding a choice on the task, not a new default, because switching the cast outright would shift frames for everyone who builds a task today. A further mode number would also be awkward: rounding applies equally to modes 0 and 1, so it would need two new numbers that duplicate their branches. A separate `roundToNearest` flag keeps the mode meaning what it means now. The three-argument constructor stays and passes false. The conversion moves into one private helper, so both modes follow the same rule.

The easy thing to miss is the deferred path. When the composition is null, each branch puts a fresh task on the `g` list, and a task built there with the three-argument constructor would silently fall back to truncation. Both branches therefore have to hand the flag on. Another edge is a composition whose end frame is itself fractional: with an end of 60.6, a fraction of 1 rounds to 61, slightly past the end. Whether `n` and `q` tolerate that still has to be checked; it only concerns callers who opt in.

With frames 0 to 103 and a fraction of 0.3, the interpolated value is about 30.9: the present code applies 30, and so does the new code without the flag, while with the flag it applies 31. With frames 0 to 61 and a fraction of 0.5, the value 30.5 gives 30 today and 31 when rounding. A test should pin both results for modes 0 and 1, and also check that a task queued before the composition arrives keeps its flag.

@@ -11,11 +11,26 @@
 
     public final com.airbnb.lottie.b animation;
     public final float progress;
+    // Only modes 0 and 1 use this: round to the nearest frame instead of truncating.
+    public final boolean roundToNearest;
 
         public LottieProgressTask(com.airbnb.lottie.b animation, float progress, int mode) {
+                this(animation, progress, mode, false);
+        }
+
+        public LottieProgressTask(com.airbnb.lottie.b animation, float progress, int mode, boolean roundToNearest) {
                 this.mode = mode;
                 this.animation = animation;
                 this.progress = progress;
+                this.roundToNearest = roundToNearest;
+        }
+
+        private int toFrame(LottieComposition composition) {
+                if (this.roundToNearest) {
+                        return (int)Math.round(PointMath.lerp(composition.startFrame, composition.endFrame, this.progress));
+                }
+                // The int cast truncates the interpolated value, so 30.9 is applied as frame 30.
+                return (int)PointMath.lerp(composition.startFrame, composition.endFrame, this.progress);
         }
 
         @Override
@@ -27,14 +42,12 @@
                                 float fraction = this.progress;
                                 if (composition == null) {
                                         // With no composition yet, a new task with the same
-                                        // fraction and mode is added to the animation's g list
-                                        // instead of being applied now.
-                                        drawable.g.add(new LottieProgressTask(drawable, fraction, 0));
+                                        // fraction, mode and rounding is added to the animation's
+                                        // g list instead of being applied now.
+                                        drawable.g.add(new LottieProgressTask(drawable, fraction, 0, this.roundToNearest));
                                         return;
                                 } else {
-                                        // The int cast truncates the interpolated value, so 30.9
-                                        // is applied as frame 30.
-                                        drawable.n((int)PointMath.lerp(composition.startFrame, composition.endFrame, fraction));
+                                        drawable.n(toFrame(composition));
                                         return;
                                 }
                         }
@@ -43,10 +56,10 @@
                                 LottieComposition composition = drawable.a;
                                 float fraction = this.progress;
                                 if (composition == null) {
-                                        drawable.g.add(new LottieProgressTask(drawable, fraction, 1));
+                                        drawable.g.add(new LottieProgressTask(drawable, fraction, 1, this.roundToNearest));
                                         return;
                                 } else {
-                                        drawable.q((int)PointMath.lerp(composition.startFrame, composition.endFrame, fraction));
+                                        drawable.q(toFrame(composition));
                                         return;
                                 }
                         }
